Loading the station detail again moves the user away from what they were viewing. Every bind rebuilds both pager pages and selects 往期节目, so a user reading 电台介绍 is pulled off it when a reload arrives after the view is recreated. The page choice should survive reloads, a recreated view and restored state, and the pages should stay untouched when the reloaded detail equals the one they already show. The toolbar name has a similar gap: it stays blank if the detail arrives after the header has collapsed. A first visit should still open on 往期节目.

The trouble starts in bindFmDetail. It fills the header, then always creates two new fragments, puts a new ViewPagerFragmentAdapter on viewPager, attaches tabLayout again and sets currentItem to 1. That is right for the first load, where the screen should open on the audio list. It is wrong for every later bind, because by then the user may have chosen a page.

Later binds are a normal event here. onViewCreated binds the kept fmDetail when there is one, and then calls fmViewModel.getFmDetail(fmId) anyway, as its own comment says. So a recreated view is bound at once from the kept bean and then, probably, a second time when the reload returns. The second bind throws away pages that were built moments earlier.

Take a user who is on position 0, 电台介绍, when the reload for the same station arrives. Under the present lines the adapter is replaced and currentItem becomes 1, so the user lands on 往期节目 without touching anything. With the new lines, if the reloaded bean equals the one the pages were built from, bindPager returns early and position 0 stays on screen. If the bean differs, the pages are rebuilt and currentItem is set to 0 again.

The toolbar title has the same root: a load and the state of the view are not brought together. The app bar listener writes fmDetail?.name ?: "" at the moment the state changes, and nothing in bindFmDetail touches the title. Suppose the user collapses the header before the first load, and the station is called "Night Radio". The listener writes "", the detail arrives, and the title remains blank until the next state change. Afterwards, bindFmDetail calls updateTitle, which sees that titleShown is true and writes "Night Radio".

For the page, I want the fragment to own the choice in a selectedPage field that starts at PAGE_AUDIO. A page change listener on viewPager keeps it current, and bindPager applies it after a rebuild. The smallest alternative is to read viewPager.currentItem just before the adapter is replaced. That helps a reload on a living view, but a fresh ViewPager without an adapter reports 0, which cannot be told apart from a user who chose 电台介绍. A field has no such ambiguity and also keeps the first visit on position 1.

I also considered always rebuilding and only restoring the position. That would fix the jump, but it would still recreate the audio list and probably lose its scroll position for no gain. The reverse, never rebuilding once an adapter exists, would leave an outdated description on screen when the server sends a changed one, because FmDescFragment receives the bean when it is created. Comparing the new bean with the one behind the current pages covers both concerns.

That comparison depends on how FmDetailBean defines equality, which I still have to check. If it compares by value, an unchanged reload leaves the pages alone. If it only compares by identity, each reload still rebuilds the pages as today, but the user stays on the chosen page. A change in the follow count alone may also count as a difference and cause a rebuild, which costs some work but does not move the user. So the worst outcome is no worse than the present behaviour.

Equality alone is not enough to skip the work, though. A recreated view has a new ViewPager with no adapter, while pagerDetail still refers to the same bean as before. The early return therefore also requires viewPager.adapter to be non-null, otherwise a returning user would see an empty pager.

Inside bindPager I copy selectedPage into a local before the adapter is assigned. Swapping the adapter can move the pager, and either ViewPager or the tab layout may report a page while that happens. The page change listener would then overwrite the field in the middle of the rebuild. With the local copy, the page the user had before the rebuild is the one that is selected at the end.

The choice also has to survive the system recreating the fragment, when fields are lost and only the saved bundle comes back. I write selectedPage in onSaveInstanceState and read it in onCreate, with PAGE_AUDIO as the default. Reading it in onCreate matters because that runs once per fragment instance. Reading it with the view could let an old bundle replace a page that the user picked later. A fragment without a saved state skips the read and keeps PAGE_AUDIO.

For the title, the listener now only records whether the name belongs there, and updateTitle does the drawing. The rule is unchanged: EXPANDED gives a blank title, while COLLAPSED and every other state give the name, or "" if there is no detail yet. The separate COLLAPSED branch and the else branch did the same thing, so a single comparison with EXPANDED expresses both. This also makes the old comment about state 20 unnecessary.

Recreated views need some thought here. The listener object is a property of the fragment, so it outlives the view, and AppBarStateChangeListener probably remembers its last state and reports only changes. Blanking the title on each new view could then leave a collapsed header with no name, since no change would be reported. Keeping titleShown in the fragment as well keeps the two in step: updateTitle draws the remembered state, and a header that comes back expanded should report EXPANDED and clear the name. updateTitle reads fmDetail, so the field has to be set before bindFmDetail runs. onViewCreated guarantees that for the kept bean, and the observer probably does the same for a loaded one.

Callers are unaffected. newInstance keeps its two parameters, and the activity and fragments that open this screen with either value of pop still get a first visit that opens on 往期节目. The header fields and the follow controls are still refreshed on every bind, even when the pages are kept, because bindPager is called after them. Only the pager work becomes conditional.

Tests should pin down the page first: a first load selects position 1, a second load after moving to position 0 leaves it at 0, and this holds for an equal bean and for one with a different description. The changed description should also appear on its page. A recreated fragment with 0 in its saved state should open on 0. For the title, one test should report COLLAPSED before the detail is bound and expect the station name afterwards, and another should report EXPANDED and expect a blank title after the same bind.

@@ -39,6 +39,11 @@
     companion object {
         private const val FM_ID_KEY = "fmId"
         private const val POP_KEY = "popOnFail"
+        private const val SELECTED_PAGE_KEY = "selectedPage"
+
+        // Pager positions; the page list in bindPager follows this order.
+        private const val PAGE_DESC = 0
+        private const val PAGE_AUDIO = 1
 
         /**
          * Both values go into the arguments, so a fragment that the system makes again has them.
@@ -64,6 +69,22 @@
      * at once.
      */
     private var fmDetail: FmDetailBean? = null
+
+    /**
+     * The bean that the current pager pages were built from.
+     */
+    private var pagerDetail: FmDetailBean? = null
+
+    /**
+     * The page the user is on; it is kept over pager rebuilds, recreated views and saved state.
+     */
+    private var selectedPage = PAGE_AUDIO
+
+    /**
+     * Whether the app bar state calls for the name in the toolbar. It outlives the view, as the
+     * app bar listener does.
+     */
+    private var titleShown = false
 
     @BindView(R.id.mainToolbar)
     lateinit var mainToolbar: View
@@ -131,23 +152,35 @@
         tv_fmName.text = bean.name
         tv_updateTime.text = bean.repeatDaysDesc
         updateFollowState()
-
-        // List order fixes pager positions: index 0 is the description page and index 1 the audio
-        // list, matching the tab titles set below.
+        // The app bar may have collapsed before the name was known.
+        updateTitle()
+        bindPager(bean)
+    }
+
+    /**
+     * Builds the pages for the bean and returns to the page the user was on. Pages that already
+     * show an equal bean are left alone; a recreated view has no adapter yet, so it always gets
+     * its pages.
+     */
+    private fun bindPager(bean: FmDetailBean) {
+        if (viewPager.adapter != null && bean == pagerDetail) return
+
+        // Read before the adapter is swapped, because the swap can report a page of its own.
+        val page = selectedPage
+
+        // List order fixes pager positions: PAGE_DESC comes first, then PAGE_AUDIO.
         val list = arrayListOf(
             FmDescFragment.newInstance(bean)
             , FmAudioListFragment.newInstance(bean.fmId)
         )
 
-        // A new adapter and page list are built on every bind, so each emission rebuilds the
-        // pager.
         viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, list)
         tabLayout.setViewPager(viewPager)
-        tabLayout.setTabTitle(0, "电台介绍")
-        tabLayout.setTabTitle(1, "往期节目")
-
-        // The screen opens on the second page, the audio list.
-        viewPager.currentItem = 1
+        tabLayout.setTabTitle(PAGE_DESC, "电台介绍")
+        tabLayout.setTabTitle(PAGE_AUDIO, "往期节目")
+
+        viewPager.currentItem = page
+        pagerDetail = bean
     }
 
     private fun postRefreshFollowEvent(bean: FmDetailBean) {
@@ -183,6 +216,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so an old state cannot replace a page picked later.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(SELECTED_PAGE_KEY, PAGE_AUDIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -199,18 +245,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with a blank title until the app bar reports a state.
-        updateTitle("")
+        // Blank on the first view; a recreated view starts from the last app bar state.
+        updateTitle()
         fmDetail?.let {
             bindFmDetail(it)
         }
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // Runs on each view creation, so a recreated view loads the detail again even after
         // rebinding the kept bean.
         fmViewModel.getFmDetail(fmId)
     }
 
-    private fun updateTitle(content: String) {
-        tv_title.text = content
+    /**
+     * Draws the toolbar title from titleShown and the loaded detail.
+     */
+    private fun updateTitle() {
+        tv_title.text = if (titleShown) fmDetail?.name ?: "" else ""
     }
 
     private fun updateFollowState() {
@@ -234,22 +284,20 @@
         }
     }
 
-    // Toolbar title is blank in state 20 and shows the FM name otherwise
+    // Records whether the toolbar shows the FM name; updateTitle draws it
     private val appBarStateChangeListener = object : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
             // Only EXPANDED clears the title; COLLAPSED and every other state show the name, or ""
             // before the detail loads.
-            when (state) {
-                AppBarStateChangeListener.COLLAPSED -> {
-                    updateTitle(fmDetail?.name ?: "")
-                }
-                AppBarStateChangeListener.EXPANDED -> {
-                    updateTitle("")
-                }
-                else -> {
-                    updateTitle(fmDetail?.name ?: "")
-                }
-            }
+            titleShown = state != AppBarStateChangeListener.EXPANDED
+            updateTitle()
+        }
+    }
+
+    // Remembers the page for the next pager rebuild
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
         }
     }
 
